The up arrow in the events screen's toolbar only works as a back button. When this screen is the first one in its task, for example when the system launches it directly, pressing up closes it and the user leaves the app. They never reach the home screen the arrow implies. Up should take the user to the home screen in that case. When the events screen was opened from the home screen as usual, up should keep returning there as it does now. The system back button should not change.

Right now `onSupportNavigateUp` calls `onBackPressed()` and returns true. `onBackPressed` hands `ActionTask(13, this)` to `runOnUiThread`, which runs it at once because it is called on the UI thread. That task probably calls back through `invokeSuperOnBackPressed`, which runs the platform's `super.onBackPressed()`. So the toolbar arrow, which `onCreate` turns on with `setDisplayHomeAsUpEnabled(true)`, does exactly what the system back key does. The class comment says this openly: "a toolbar whose up button goes back".

That is fine for the normal case. The home screen starts this activity with a plain `startActivity(new Intent(context, EventsActivity.class))`, so the home screen sits underneath and going back lands there. The gap is the other case, where the events activity is the root of its task. This happens when it is launched directly, or when the task was trimmed so that only this screen is left. Then the platform's back finishes the activity and nothing of the app remains. An arrow drawn as "up" should lead to the screen above this one in the app's hierarchy, which is the home screen, not out of the app.

I will keep the fix narrow. When up is pressed and `isTaskRoot()` is true, the activity starts `HomeActivity` with `Intent.FLAG_ACTIVITY_CLEAR_TOP` and then calls `finish()`. When it is not the task root, the existing path stays as it is: `onBackPressed()` and the action task. The normal flow from the home screen therefore behaves the same as today. `HomeActivity` lives in the same package, so it needs no import. `Intent` does need one.

The code suggests two other approaches, and I turned both down. The first is to change `onBackPressed` itself. That would change the system back key too, and leaving the app with back from a root screen is the expected platform behaviour, so I leave it alone. The second is to always start the home screen from up, no matter how the screen was reached. In the usual case that would stack a second home screen over the first, or, with clear-top, pop the task in an unusual way. A plain back already does the right thing there, so I only take the new branch when there is nothing of the app to go back to.

I leave out `FLAG_ACTIVITY_NEW_TASK` on purpose. The events activity is the root of a task that belongs to this app, so the home screen should open in that same task. Clear-top covers the rare case where a home instance already sits lower in the task, though as the root we would not normally expect one. After `startActivity` the activity calls `finish()`, so the task ends up holding the home screen alone. I put the navigation in a small private helper next to `superOnBackPressed`, so that `onSupportNavigateUp` stays a short branch. It still returns true on both paths, because the event is handled either way.

Here is how the two cases play out. Opened from the home screen: `isTaskRoot()` is false, so the activity calls `onBackPressed()`, and `ActionTask 13` runs the platform back, which finishes the events screen and shows the home screen. This is identical to today. Opened as the task root: today up finishes the activity and the user is back at the launcher. With the change, up starts the home screen in the same task and finishes the events screen, so the user sees the home screen.

Some parts stay as they are: the fragment factory, the `"EVENTS"` fragment tag, the data source, and the public `invokeSuperOnBackPressed` entry point that `ActionTask` relies on. The class comment has to change, because it now says the up button simply goes back. I will also add a line to the comment on the new helper saying when it is used.

A test should cover both branches. If the activity is built as a task root and up is pressed, the next started activity should be an intent for `HomeActivity` with the clear-top flag set, and the events activity should be finishing. If the activity reports that it is not the task root, no intent should be started from up, and the ordinary back path should finish it as before. The existing checks on `eventsFragment.adapter` are not affected.

@@ -1,5 +1,6 @@
 package com.dalritix.marsskywheel.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -21,7 +22,8 @@
 
 /**
  * The events screen: the coming rises, sets and seasons at the current place, as a grid of cards
- * (ItemListFragment) under a toolbar whose up button goes back.
+ * (ItemListFragment) under a toolbar whose up button goes back, or opens the home screen when
+ * this screen is the first one of its task.
  */
 public class EventsActivity extends AppCompatActivity {
 
@@ -78,6 +80,12 @@
 
     @Override
     public final boolean onSupportNavigateUp() {
+        if (isTaskRoot()) {
+            // Nothing of the app lies under this screen: going back would leave the app, so go
+            // up to the home screen instead.
+            navigateUpToHome();
+            return true;
+        }
         onBackPressed();
         return true;
     }
@@ -92,4 +100,15 @@
     private void superOnBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Opens the home screen in place of this one. Used by the up button when the events screen
+     * is the root of its task, so that up leads into the app rather than out of it.
+     */
+    private void navigateUpToHome() {
+        Intent homeIntent = new Intent(this, HomeActivity.class);
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(homeIntent);
+        finish();
+    }
 }
